Two tests build calendar dates by adding one to a day or a month without rolling over the end of the month or year. On the last day of a month, the fleet test asks for day 32 or 33. The schedule test uses month 13 when it runs in December. Both then break for reasons unrelated to the screens under test.

The tests should use real calendar days, such as the 1st of next month or January of next year, so they pass on any date. The date helper should also get a test of its own for the month and year boundaries.

The fleet test, memberAddsTheCarToTheFleetOnAFreeDayAndTheCartListsIt, builds tomorrow from DateUtil.getYear(), DateUtil.getMonth() and DateUtil.getCurrentMonthDay() + 1. It then builds later as the same year and month with tomorrow.day + 1. Nothing wraps. On any day but the last two of a month this gives real dates. On 31 January, though, tomorrow becomes (2024, 1, 32) and later becomes (2024, 1, 33).

Those dates cause two problems. The booked-day string written into setSchedule names a day that does not exist. The page index comes from (day.year * 12 + day.month) minus the current month, so it stays 0 when the real day is on the next month's page. The cell arithmetic then aims at a cell past the end of January. Whatever the month's first weekday, that tap still lands inside the 600 px the page is laid out to. Either way, the assertion that getSettingDataUpdate holds day.toString() has nothing sensible to compare against.

The schedule test, scheduleScreenMarksTheCarsBookedDays, has the same problem with months. It builds next as (today.year, today.month + 1, 3). In December that is month 13 of the current year. It then expects pages[1].getSettingData() to list next.toString(). Month 13 is not a month the calendar shows, so the test only works for eleven months of the year.

The fix belongs in the test, not in CustomDate. I don't know whether the CustomDate(year, month, day) constructor is meant to normalise its arguments, and the screens' own code relies on it as it is. The tests only need to produce real dates. java.util.Calendar already does this rollover, including leap years. So I'll add one small private helper in the test class. It takes a CustomDate, a Calendar field and an amount, sets a cleared Calendar to that date, adds the amount, and reads year, month and day back. CustomDate months probably run from 1, since the schedule test compares today.month + "月" with the month label. The helper therefore subtracts one going in and adds one coming out.

A single helper with a field argument covers both cases. DAY_OF_MONTH serves the fleet test and MONTH serves the schedule test, so I don't need two nearly identical helpers.

In the fleet test, tomorrow becomes today shifted by one day, and later becomes tomorrow shifted by one day. On 31 January, tomorrow is now 2024-02-01 and later is 2024-02-02. The existing page-index formula already handles this: (2024 * 12 + 2) minus (2024 * 12 + 1) gives page 1, matching the comment that a day next month uses page 1. The cell arithmetic then uses February's first weekday and day 1, so the tap lands inside the first row.

In the schedule test, next becomes the 3rd of today's month shifted by one month. In December that gives January of the following year, with day 3 still valid because every month has a 3rd. The year * 12 + month idea that the fleet test uses for pages also puts that January on page 1, so the pages[1] assertion holds. The other assertions in both tests stay as they are: the booked-day toast, the confirmed date in the cart, and the month pages of the schedule.

The rollover now affects whole tests, so the helper deserves its own test rather than only being exercised on the rare days that reach a month end. The new test checks three cases against CustomDate's year, month and day fields rather than toString, because I am not sure of its padding:
- 31 December 2015 plus one day gives 1 January 2016.
- 28 February 2016 plus two days gives 1 March, which depends on the leap day.
- 3 December 2016 plus one month gives 3 January 2017.

The only other change is the Calendar import, next to the existing java.util imports. I'll also add comments at both call sites saying the dates roll over month and year ends, so nobody later turns them back into plain additions.

@@ -40,6 +40,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.After;
@@ -99,6 +100,32 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** The date `amount` units of `field` (a Calendar field) after `d`, rolled over month and year ends. */
+	private static CustomDate shifted(CustomDate d, int field, int amount) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// CustomDate months run from 1, Calendar months from 0.
+		c.set(d.year, d.month - 1, d.day);
+		c.add(field, amount);
+		return new CustomDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Test
+	public void shiftedDatesRollOverMonthAndYearEnds() throws Exception {
+		CustomDate newYear = shifted(new CustomDate(2015, 12, 31), Calendar.DAY_OF_MONTH, 1);
+		assertEquals(2016, newYear.year);
+		assertEquals(1, newYear.month);
+		assertEquals(1, newYear.day);
+		// 2016 is a leap year, so two days after 28 February is 1 March.
+		CustomDate march = shifted(new CustomDate(2016, 2, 28), Calendar.DAY_OF_MONTH, 2);
+		assertEquals(3, march.month);
+		assertEquals(1, march.day);
+		CustomDate january = shifted(new CustomDate(2016, 12, 3), Calendar.MONTH, 1);
+		assertEquals(2017, january.year);
+		assertEquals(1, january.month);
+		assertEquals(3, january.day);
 	}
 
 	@Test
@@ -212,8 +239,11 @@
 		app.getSharedPreferences("is_login", 0).edit().putBoolean("login", true).putInt("memberid", 904).commit();
 		Intent open = fromList(1);
 		CarModel model = (CarModel) open.getSerializableExtra("car");
-		CustomDate tomorrow = new CustomDate(DateUtil.getYear(), DateUtil.getMonth(), DateUtil.getCurrentMonthDay() + 1);
-		CustomDate later = new CustomDate(tomorrow.year, tomorrow.month, tomorrow.day + 1);
+		// Both days roll over month and year ends, so on the last day of a month tomorrow is the
+		// 1st of next month on page 1 rather than a day that does not exist.
+		CustomDate tomorrow = shifted(new CustomDate(DateUtil.getYear(), DateUtil.getMonth(), DateUtil.getCurrentMonthDay()),
+				Calendar.DAY_OF_MONTH, 1);
+		CustomDate later = shifted(tomorrow, Calendar.DAY_OF_MONTH, 1);
 		// The car's schedule marks tomorrow as booked, so picking it has to be refused.
 		model.setSchedule("[{\"invalid_date\":\"" + tomorrow + "\"}]"); // tomorrow is booked
 		CarParticulars car = Robolectric.buildActivity(CarParticulars.class, open.putExtra("car", model)).setup().get();
@@ -306,7 +336,8 @@
 		assertEquals(List.of("2016-05-01", "2016-05-02"), open.getStringArrayListExtra("clendar"));
 
 		// booked days this month and next month land on their own month pages
-		CustomDate today = new CustomDate(), next = new CustomDate(today.year, today.month + 1, 3);
+		// next is the 3rd of the following month, which in December is January of next year.
+		CustomDate today = new CustomDate(), next = shifted(new CustomDate(today.year, today.month, 3), Calendar.MONTH, 1);
 		// Replaces the extra with today, the 3rd of next month, and a day outside the shown
 		// months.
 		ArrayList<String> days = new ArrayList<String>(List.of(today.toString(), next.toString(), "2016-05-01"));
